Each recomposition of the customer step does work whose result is thrown away. The labels of the name and e-mail inputs are built as styled text although only the plain text is displayed. The delivery and e-mail checks also run when a stored e-mail already hides the input, and one of them can run twice. Recomposition should avoid this waste, with labels and field visibility unchanged.

Both labels, `ph1` and `ph2`, are produced by `buildAnnotatedString`. Each pass through composition allocates a builder, reads `PdsTheme.colors.label().required`, creates a `SpanStyle`, appends an empty string and an asterisk, and assembles an `AnnotatedString`. The fields then receive `ph1.text` and `ph2.text`, so the colour span never reaches the screen. None of this is wrapped in `remember`, so the cost returns on every recomposition that reaches these blocks, which probably includes the save button moving between loading and enabled.

The condition for the e-mail input has a similar problem. It evaluates the view model and delivery checks first and looks at `profileData.mail` last, although a non-empty mail settles the answer alone. It also names `viewModel.requiresEmail()` at both ends of the same `||` chain. The second call can only matter if the result changes between two calls in one expression, which I do not expect from a check like this. It is still worth confirming that none of the three functions has a side effect that something else relies on.

For the labels I concatenate the string resource with `"*"` and pass the resulting `String`. Wrapping the existing builder in `remember` would be weaker: it would still build a span that nobody displays, and it would need keys for the resource text and the theme colour. For the condition I test the mail first and keep the three distinct checks in their present order behind it. Caching their results would risk a stale answer when the delivery state changes, whereas reordering keeps them live whenever they can affect the outcome. The imports of `SpanStyle`, `buildAnnotatedString` and `withStyle` serve only this label code, so they go too.

Take a prompt that resolves to "Name". Today the builder appends "Name", "" and "*", and the field gets "Name*"; the concatenation gives the same "Name*" without a builder or a span. Now take a non-empty stored mail where only `canProceedWithDelivery()` is true. Today three calls are made before the mail test hides the input, while the new order hides it with no calls at all. With a null mail and every check false, the present line makes four calls and the new one makes three, and the input stays hidden in both cases.

An empty mail must behave like a null one, and `isNullOrEmpty()` still covers both. If the checks read snapshot state, a composition with a stored mail no longer subscribes to it, which is safe because those values cannot show the input while the mail is present. A test should pin down both label texts including the asterisk, the input appearing for a missing mail when any single check is true, and the checks not being called at all when a mail is stored.

@@ -27,10 +27,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -160,15 +157,8 @@
         // An editable name input is shown only for an empty stored name. Otherwise the name
         // appears as plain text, indented to line up past the check icon.
         if (profileData.name.isEmpty()) {
-            // Builds the label as the prompt followed by an asterisk, but only its plain text is
-            // passed to the field.
-            val ph1 = buildAnnotatedString {
-                append(stringResource(R.string.enter_fname))
-                withStyle(SpanStyle(color = PdsTheme.colors.label().required)) {
-                    append("")
-                    append("*")
-                }
-            }
+            // The field takes a plain string label: the prompt followed by an asterisk.
+            val ph1 = stringResource(R.string.enter_fname) + "*"
             val focusRequester = remember { FocusRequester() }
             // Requests focus once, when the name input first enters composition, so the user can
             // type immediately.
@@ -184,7 +174,7 @@
                     .padding(top = 10.dp)
                     .focusRequester(focusRequester),
                 size = InputSize.XXL,
-                label = ph1.text,
+                label = ph1,
                 helper = stringResource(R.string.enter_fname_desc)
             )
         } else {
@@ -203,17 +193,12 @@
         }
         // The e-mail input appears only when the stored mail is null or empty and at least one of
         // the view model or delivery checks is true. For example, mail null with delivery allowed
-        // shows the field, while a stored mail hides it whatever the checks say.
-        if ((viewModel.requiresEmail() || viewModel.deliveryDelegate.isDeliveryAllowed() ||
-            viewModel.deliveryDelegate.canProceedWithDelivery() || viewModel.requiresEmail()) &&
-            profileData.mail.isNullOrEmpty()) {
-            val ph2 = buildAnnotatedString {
-                append(stringResource(R.string.enter_email_v2))
-                withStyle(SpanStyle(color = PdsTheme.colors.label().required)) {
-                    append("")
-                    append("*")
-                }
-            }
+        // shows the field, while a stored mail hides it whatever the checks say. The mail is tested
+        // first, so that recomposition runs the checks only when they can change the outcome.
+        if (profileData.mail.isNullOrEmpty() &&
+            (viewModel.requiresEmail() || viewModel.deliveryDelegate.isDeliveryAllowed() ||
+                viewModel.deliveryDelegate.canProceedWithDelivery())) {
+            val ph2 = stringResource(R.string.enter_email_v2) + "*"
             val focusRequester2 = remember { FocusRequester() }
             PDSTextField(
                 state = emailInputState,
@@ -224,7 +209,7 @@
                     .padding(top = 10.dp)
                     .focusRequester(focusRequester2),
                 size = InputSize.XXL,
-                label = ph2.text,
+                label = ph2,
                 helper = stringResource(R.string.enter_email_desc), keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email
                 )
